Lapis lazuli crystals can only stand on the ground. Clicking the underside of a block still produces an upright crystal, and it keeps the floor-anchored outline and placement rules. Crystals growing from ceilings are a natural fit for this block. Placing a crystal against the bottom of a block should make it hang from that block, with its outline turned upside down. A hanging crystal should stay as long as the block above offers a solid face, and break when that support goes. Standing crystals must behave exactly as they do today.

Today the state carries only FACING and WATERLOGGED. m_5573_ sets FACING from context.m_8125_().m_122424_() and WATERLOGGED from the fluid at the clicked position. It never looks at which face of the neighbouring block was clicked, so every crystal comes out standing. m_5940_ builds all sixteen boxes with a bottom of 0, so the outline always rests on the floor. m_7898_ hands the position to CrystalPlacementProcedure when worldIn is a LevelAccessor, and otherwise leaves the decision to the inherited check. The procedure is written for floor crystals and probably checks the block below.

I want a third boolean in the state, HANGING, with its own meaning instead of overloading FACING. FACING is a horizontal DirectionProperty, so it cannot hold UP or DOWN. Making it a full six-way property would change rotation, mirroring and the shape switch for no real gain. A separate flag leaves m_6843_ and m_6943_ alone: they rewrite only FACING, so HANGING keeps its value through rotation and mirroring, as WATERLOGGED already does. The vanilla lantern uses the same pattern, so I reuse BlockStateProperties.f_61435_ instead of creating a new property with its own name. The constant has to be registered in m_7926_ next to the other two, and the constructor's default state sets it to false. The field comment and the constructor comment that talk about "both properties" and "both values" then need rewording.

At placement, the flag becomes true exactly when context.m_43719_() is Direction.DOWN, meaning the player clicked the underside of a block. FACING is still derived as before, so a hanging crystal turns toward the player the same way a standing one does. Any other clicked face, including the sides, gives a standing crystal as now. I could make side clicks hang too, or fall back to standing when the ceiling is unsuitable, but that goes beyond the request. A single clear rule is easier to predict in play.

For the outline I don't want a second set of sixteen hand-written boxes. The boxes already share four heights across facings (16, 12, 9 and 4) and always start at y 0. A small private helper can take x1, z1, x2, z2, a height and the flag. A standing box spans 0 to height, exactly as before, and a hanging box spans 16 minus height to 16. The switch stays keyed on FACING and passes the flag read once from the state. Each existing box is rewritten as a helper call with the same horizontal extents and the same height. The horizontal rotation comment on m_5940_ stays true, and I add a sentence about the vertical flip.

Two examples. The NORTH box written today as m_49796_(3, 0, 4, 5, 12, 6) becomes a helper call with 3, 4, 5, 6 and height 12. When standing it yields y 0..12, which is the same box as today. When hanging it yields y 4..16. The tall NORTH box with height 16 spans 0..16 either way, so only the three shorter boxes visibly move. The default branch's short box at x 9..10, z 3..4 with height 4 sits at y 0..4 when standing and at y 12..16 when hanging.

Survival is the other half. A hanging crystal must not go through CrystalPlacementProcedure. That procedure probably requires support below and would reject a crystal stuck under a ceiling, and I shouldn't change a shared procedure to suit one block. So m_7898_ checks the flag first. When it is set, the method looks at pos.m_7494_() and returns whether that block's state m_60783_ says its DOWN face is sturdy. It works with any LevelReader, so the LevelAccessor branch and its fallback to super remain as they are for standing crystals. Standing states reach exactly the same code as today.

I don't need to touch m_7417_. It already calls state.m_60710_, which ends up in m_7898_. When the ceiling block is removed or replaced by something without a sturdy bottom, the hanging crystal gets the default state of Blocks.f_50016_. The waterlogged fluid tick before that check still runs for both kinds. The block item's placement check probably also goes through the same survival call with the state from m_5573_, so clicking the underside of a non-sturdy block just fails to place.

Adding a property also raises the question of saved data. Blocks saved before this change have no hanging entry, and the state loader then falls back to the default value, false. Existing crystals stay standing and nothing in the stored format breaks. The blockstate definition probably needs a flipped model for hanging=true. If it uses partial variant keys, hanging crystals will render upright until that asset exists. That is outside this class, but it needs checking.

The header comment currently says the state holds a FACING direction and a WATERLOGGED flag, and that the procedure alone decides placement. Both statements become incomplete, so I rewrite them to name HANGING, how it is set, and the ceiling rule. The m_6843_ comment only says FACING is rewritten and WATERLOGGED keeps its value, which is still true, so it can stay.

A test should pin down several things. A placement context with a DOWN clicked face gives HANGING true, and every other face gives false. For each facing, the standing outline matches the old boxes exactly, and the hanging outline is the vertical mirror, with every box touching y 16. A hanging state survives under a stone block and fails under air or under something whose bottom face is not sturdy. A standing state still gets the procedure's answer. Rotating and mirroring a hanging state keeps the flag.

@@ -1,9 +1,11 @@
 /*
- * Defines a crystal block whose state holds a FACING direction and a WATERLOGGED flag. When the
- * block is placed, FACING comes from the placement context and WATERLOGGED from the fluid already
- * at the spot. Rotation and mirroring later rewrite FACING, and the outline shape is chosen from
- * FACING. CrystalPlacementProcedure decides whether the block may stand at a position, and m_7417_
- * swaps the block for the default state of Blocks.f_50016_ when state.m_60710_ fails.
+ * Defines a crystal block whose state holds a FACING direction, a WATERLOGGED flag and a HANGING
+ * flag. When the block is placed, FACING comes from the placement context, WATERLOGGED from the
+ * fluid already at the spot and HANGING from whether the underside of a block was clicked.
+ * Rotation and mirroring later rewrite FACING, and the outline shape is chosen from FACING and
+ * HANGING. CrystalPlacementProcedure decides whether a standing block may stay at a position, a
+ * hanging block needs a sturdy face above it, and m_7417_ swaps the block for the default state of
+ * Blocks.f_50016_ when state.m_60710_ fails.
  */
 package net.norreno.cemm.block;
 
@@ -36,21 +38,22 @@
 
 public class LapisLazuliCrystalBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Both properties are read and written throughout the class, so they must stay registered in
-	 * m_7926_.
+	 * All three properties are read and written throughout the class, so they must stay registered
+	 * in m_7926_.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	public static final BooleanProperty HANGING = BlockStateProperties.f_61435_;
 
 	public LapisLazuliCrystalBlock() {
 		// The m_60953_ lambda gives 10 for every state, and the m_60924_ predicate returns false
 		// for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154659_).m_60966_()
 				.m_60953_(s -> 10).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH and is not waterlogged, and m_5573_ overrides both values
-		// at placement.
+		// The default state faces NORTH, is not waterlogged and is not hanging, and m_5573_
+		// overrides all three values at placement.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)
-				.m_61124_(WATERLOGGED, false));
+				.m_61124_(WATERLOGGED, false).m_61124_(HANGING, false));
 	}
 
 	/**
@@ -81,42 +84,52 @@
 	/**
 	 * Each case joins four boxes that share heights across facings (16, 12, 9 and 4). The other
 	 * facings are the NORTH boxes turned about the centre: for EAST, (x, z) maps to (16 - z, x),
-	 * so NORTH's first box with x 8..11 and z 8..11 becomes x 5..8 and z 8..11.
+	 * so NORTH's first box with x 8..11 and z 8..11 becomes x 5..8 and z 8..11. A hanging state
+	 * uses the same boxes flipped upside down, so each one reaches the top of the block.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		boolean hanging = state.m_61143_(HANGING);
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83124_(
-					Block.m_49796_(8, 0, 8, 11, 16, 11),
-					Block.m_49796_(3, 0, 4, 5, 12, 6),
-					Block.m_49796_(10, 0, 4, 12, 9, 6),
-					Block.m_49796_(6, 0, 12, 7, 4, 13));
+					crystalBox(8, 8, 11, 11, 16, hanging),
+					crystalBox(3, 4, 5, 6, 12, hanging),
+					crystalBox(10, 4, 12, 6, 9, hanging),
+					crystalBox(6, 12, 7, 13, 4, hanging));
 			case EAST -> Shapes.m_83124_(
-					Block.m_49796_(5, 0, 8, 8, 16, 11),
-					Block.m_49796_(10, 0, 3, 12, 12, 5),
-					Block.m_49796_(10, 0, 10, 12, 9, 12),
-					Block.m_49796_(3, 0, 6, 4, 4, 7));
+					crystalBox(5, 8, 8, 11, 16, hanging),
+					crystalBox(10, 3, 12, 5, 12, hanging),
+					crystalBox(10, 10, 12, 12, 9, hanging),
+					crystalBox(3, 6, 4, 7, 4, hanging));
 			case WEST -> Shapes.m_83124_(
-					Block.m_49796_(8, 0, 5, 11, 16, 8),
-					Block.m_49796_(4, 0, 11, 6, 12, 13),
-					Block.m_49796_(4, 0, 4, 6, 9, 6),
-					Block.m_49796_(12, 0, 9, 13, 4, 10));
+					crystalBox(8, 5, 11, 8, 16, hanging),
+					crystalBox(4, 11, 6, 13, 12, hanging),
+					crystalBox(4, 4, 6, 6, 9, hanging),
+					crystalBox(12, 9, 13, 10, 4, hanging));
 			// The default branch covers any facing not listed above, and its boxes are the NORTH
 			// boxes turned half a circle, for example x 8..11 mapping to 5..8.
 			default -> Shapes.m_83124_(
-					Block.m_49796_(5, 0, 5, 8, 16, 8),
-					Block.m_49796_(11, 0, 10, 13, 12, 12),
-					Block.m_49796_(4, 0, 10, 6, 9, 12),
-					Block.m_49796_(9, 0, 3, 10, 4, 4));
+					crystalBox(5, 5, 8, 8, 16, hanging),
+					crystalBox(11, 10, 13, 12, 12, hanging),
+					crystalBox(4, 10, 6, 12, 9, hanging),
+					crystalBox(9, 3, 10, 4, 4, hanging));
 		};
 	}
 
 	/**
+	 * Builds one crystal box of the given height. A standing box rises from y 0, and a hanging box
+	 * of the same height drops from y 16 instead.
+	 */
+	private static VoxelShape crystalBox(double x1, double z1, double x2, double z2, double height, boolean hanging) {
+		return hanging ? Block.m_49796_(x1, 16 - height, z1, x2, 16, z2) : Block.m_49796_(x1, 0, z1, x2, height, z2);
+	}
+
+	/**
 	 * Any property used with m_61124_ elsewhere in this class must be added here.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING, WATERLOGGED);
+		builder.m_61104_(FACING, WATERLOGGED, HANGING);
 	}
 
 	@Override
@@ -126,7 +139,11 @@
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING is taken from the context's m_8125_() passed through m_122424_(), not fixed at
 		// NORTH.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// The crystal hangs only when the underside of a block was clicked, and any other clicked
+		// face gives a standing crystal.
+		boolean hanging = context.m_43719_() == Direction.DOWN;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag)
+				.m_61124_(HANGING, hanging);
 	}
 
 	/**
@@ -151,6 +168,12 @@
 	 */
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		if (blockstate.m_61143_(HANGING)) {
+			// A hanging crystal needs a sturdy downward face directly above it, and the procedure,
+			// which judges standing crystals, is not consulted.
+			BlockPos above = pos.m_7494_();
+			return worldIn.m_8055_(above).m_60783_(worldIn, above, Direction.DOWN);
+		}
 		if (worldIn instanceof LevelAccessor world) {
 			int x = pos.m_123341_();
 			int y = pos.m_123342_();
